The notification-click tests pass without checking enough of what they claim. When MainAct starts nothing that names a component, the permission-skipping loop in the launch-screen case dies with a NullPointerException, not a readable failure. It also skips any intent without a component, not just the permission request. Neither case checks that the receiver started only the expected screens: a stray product start from the receiver, a second product screen from MainAct, or a launch screen after MainAct would all go unnoticed. The tests should fail clearly in each of these situations.

The first test walks through what MainAct starts after it is set up, up to the first start that names a component. It reads one intent from `shadowOf(mainAct).getNextStartedActivity()` and loops while `detail.getComponent() == null`, reading again each time. The comment says the loop is there to skip the permission request. Nothing checks for the end of the queue, though. Suppose MainAct only asks for a permission and never opens the product. The first read gives the permission intent, whose component is null, so the loop reads again and gets null. The loop condition then calls `getComponent()` on null and throws a NullPointerException. The failure says nothing about a missing product screen, which is the real regression.

Take the same case under the stricter version. The loop stops as soon as the read gives null. An `assertNotNull` with the message "MainAct started no activity with a component" then fails. Whoever reads the output learns at once that the product screen never opened.

The loop is also looser than its comment. Any start without a component is skipped, not only the permission request. Say MainAct fires some implicit intent, such as a share or a settings action, before opening the product. Today that intent is skipped silently and the test passes. I want the skip limited to what the comment names. While skipping, I assert that each component-less intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". That is the action the platform's permission request intent carries, and Robolectric probably records it like any other start. I keep the action as a string constant in the test instead of referring to a framework field, because the field on PackageManager is not reliably part of the public SDK. A local constant keeps the test compiling against any API level.

I move the walk into a small private helper taking the MainAct. Its contract is easy to state: return the first start that names a component, and fail with a message otherwise. It stays static like `tap`, and the test reads the same as before: one line gets the detail intent, then the two existing assertions on class name and pid. Those assertions stay untouched.

The receiver side of the first case has a gap too. After tapping, the test reads the WelcomeAct launch and checks the pid, but it never checks that this was the receiver's only start. If the receiver also opened ProductDetailAct directly while the app was not running, the product would appear twice once the welcome flow finished. The test would not notice, because `clearNextStartedActivities` later drops whatever is still queued. So right after the launch assertions, and before WelcomeAct is built, I assert that the application's queue is empty. I read it through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is the same shadow the test already clears later, and `nextStarted()` in the base class probably drains that same instrumentation queue. The check has to come before `buildActivity(WelcomeAct...)`. After that point WelcomeAct's own starts may legitimately be queued, which is exactly why the existing clear is there.

The end of the first case deserves one more check. The header says MainAct opens the product because of the pid. A MainAct that consumed the extra twice, once in setup and again later in its lifecycle, would open two product screens, and the current test stops reading after the first. After the pid assertion I drain whatever MainAct started afterwards and assert that none of it names ProductDetailAct. Some of those intents may have a null component. The check guards for that and asks only whether a component is present and is the product class, so a late permission request does not trip it.

The second case sets a running task with MainAct as its base. It expects the product first and MainAct second, and stops there. The point of the case is that a running app skips the launch screen. Yet if the receiver also started WelcomeAct third, the test would still pass. So after the MainAct assertion I assert that nothing else is queued on the application. In the example, the tap with pid "3" leads to exactly two reads today, ProductDetailAct and then MainAct, and those stay as they are. A third read now has to come back null. It would catch a trailing WelcomeAct start that currently slips by.

I considered dropping the `clearNextStartedActivities` call in the first case and asserting emptiness there instead. That would be stricter still, but WelcomeAct may well start things of its own after handing off to MainAct, such as a finish animation or a transition. The existing comment treats those as expected noise. Turning them into failures would be a guess about WelcomeAct, not a fix. The clear stays, and its comment stays accurate.

None of the existing assertions become weaker. The ordering in the second case, the pid "3" on both the launch and the product intent, and the 5.6 s idle are all unchanged. The file header comment says what the tests follow. I extend it with a sentence saying that each case also checks nothing beyond the expected screens is started, and that the walk past MainAct's permission request fails with a message when no product is started. That way the description at the top matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * With no running task, the tap goes to WelcomeAct with the pid, WelcomeAct hands off to MainAct,
  * and MainAct opens ProductDetailAct. With a task whose base is MainAct, the product opens at once
  * and MainAct is started after it. Both tests use tap, which drains the main looper so the
- * receiver has run before the next started intent is read.
+ * receiver has run before the next started intent is read. Each case also checks that nothing
+ * beyond the expected screens is started, and the walk past MainAct's permission request fails
+ * with a message instead of a NullPointerException when no product screen is started.
  */
 package com.ralvirel.app.broadcast;
 
@@ -31,6 +33,9 @@
 /** A tapped push notification: the product at once while the app runs, else through the launch screen. */
 public class NotificationReceiverTest extends AppTestBase {
 
+    /** Action of the runtime permission request, the only start MainAct may make without a component. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /**
      * Puts pid 3 on the click intent, sends it and drains the looper. The returned intent is the
      * same object that was sent, so it carries the pid too.
@@ -47,6 +52,22 @@
         return tap;
     }
 
+    /**
+     * Reads what MainAct started up to the first intent that names a component. Only the runtime
+     * permission request may come before it; any other start without a component, or a queue that
+     * runs dry, fails the test with a message.
+     */
+    private static Intent nextComponentStart(MainAct mainAct) {
+        Intent started = shadowOf(mainAct).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            assertEquals("only the permission request may start without a component",
+                    REQUEST_PERMISSIONS, started.getAction());
+            started = shadowOf(mainAct).getNextStartedActivity();
+        }
+        assertNotNull("MainAct started no activity with a component", started);
+        return started;
+    }
+
     @Test
     public void appNotRunningGoesThroughTheLaunchScreenToTheProduct() throws Exception {
         // No task is set on the ActivityManager shadow here, and that is what separates this case
@@ -56,6 +77,9 @@
         Intent launch = nextStarted();
         assertEquals(WelcomeAct.class.getName(), launch.getComponent().getClassName());
         assertEquals("3", launch.getStringExtra("pid"));
+        // The receiver starts the launch screen only; the product waits for MainAct.
+        assertNull("the receiver started more than the launch screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // WelcomeAct is built with the receiver's own intent, so it sees the pid extra.
         Robolectric.buildActivity(WelcomeAct.class, launch).setup();
         // Advances the main looper clock by 5.6 s so WelcomeAct's delayed work has run and MainAct
@@ -66,12 +90,15 @@
         // Drops any starts still queued, so the reads below see only what MainAct starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainAct mainAct = Robolectric.buildActivity(MainAct.class, main).setup().get();
-        Intent detail = shadowOf(mainAct).getNextStartedActivity();   // the pid is opened first
-        while (detail.getComponent() == null) {                         // skip the permission request
-            detail = shadowOf(mainAct).getNextStartedActivity();
-        }
+        Intent detail = nextComponentStart(mainAct);   // the pid is opened first
         assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("pid"));
+        // The pid is opened once: nothing MainAct starts afterwards is a second product screen.
+        for (Intent more = shadowOf(mainAct).getNextStartedActivity(); more != null;
+                more = shadowOf(mainAct).getNextStartedActivity()) {
+            assertFalse("the product was opened twice", more.getComponent() != null
+                    && ProductDetailAct.class.getName().equals(more.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -88,5 +115,8 @@
         assertEquals("3", detail.getStringExtra("pid"));
         // The product is started before MainAct, so the two come off the queue in that order.
         assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        // A running app skips the launch screen, so nothing follows MainAct.
+        assertNull("the receiver started more than the product and MainAct",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
